The download notification shows only a percentage and a bar, so a user cannot tell whether the rest of the download will take seconds or many minutes. Show roughly how much time is left beside the percentage, in the user's own language, once there is enough progress to judge by. When no sensible estimate exists, the text should stay as it is today.

`updateProgress` formats the percentage into `R.string.avc_notification_content_download_apk` and passes it to the builder together with a determinate bar. It keeps nothing between updates except what the builder holds, so the speed of the download is never known. The percentage is the only input, because `ApkDownloader` drives this service through `startForegroundService`, and total size or byte counts do not take part here. A percentage and a clock are enough for an estimate, though: if the percent gained since the first update took a known time, the remaining percent should take proportionally long.

I therefore remember a baseline, meaning the percent and time of a download's first update, and scale the elapsed time by the remaining percent over the gained percent. Measuring from the baseline rather than between the last two updates smooths out bursts, at the cost of reacting slowly when the speed changes. I use `SystemClock.elapsedRealtime()` for the elapsed time, so a change of the wall clock cannot distort it. For the wording, `DateUtils.getRelativeTimeSpanString` returns a phrase the platform already localises, so no new string resource is needed. The builder's sub text would be the obvious place for it, but on older Android versions the sub text and the progress bar share the same spot in the standard template. Appending the phrase to the content text keeps the bar safe everywhere.

Suppose the first update is 0 and an update of 25 arrives 30 seconds later. Today the content is just the formatted string with "25%". With the estimate, 30000 ms * 75 / 25 gives 90000 ms, and the platform formatter cuts that to whole minutes, so the same string is followed by something like "In 1 minute" in English. If 80 arrives 40 seconds after the start, the result is 10000 ms, or about "In 10 seconds".

Several cases must give no estimate. On the first update nothing has been gained, which would also mean dividing by zero, so the text stays plain. At 100 the remaining time is 0, and anything under one second is dropped too, which avoids a phrase like "In 0 seconds". A percent lower than the previous one means that a new download has begun on a live service, so the baseline has to move there. Starting `lastProgress` at `Int.MAX_VALUE` lets the first update follow the same path. If the service is recreated midway, the baseline becomes the first percent the new instance receives, so time spent before that is not counted. A repeated percent makes the estimate grow, which is right for a stalled download, although it only refreshes when an update arrives.

The intents and both launcher helpers are unaffected, so callers need no change. A test should send 0, advance the clock, send 25 and check that the content starts with the plain string and continues with a phrase. It should also check that a first update, an update of 100 and a drop back to a lower percent all show the plain string. The exact phrase depends on the locale and platform version, so the test should compare it with the formatter's own output.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -86,13 +88,42 @@
         )
     }
 
+    // Percent and time of the download's first update, from which the remaining time is estimated.
+    private var baseProgress = 0
+    private var baseTime = 0L
+    // Starts above any percent, so the first update always sets the baseline.
+    private var lastProgress = Int.MAX_VALUE
+
     private fun updateProgress() {
         val content = getString(
             R.string.avc_notification_content_download_apk, "$progress%"
         )
+        val remaining = estimateRemaining()
+        val text = if (remaining == null) content else "$content · $remaining"
         // The maximum is 100, so progress is treated as a percent; false makes the bar
         // determinate.
-        builder.setProgress(maxProgress, progress, false).setContentText(content)
+        builder.setProgress(maxProgress, progress, false).setContentText(text)
+    }
+
+    /**
+     * Localized phrase for the time left at the average speed so far, or null without an estimate.
+     */
+    private fun estimateRemaining(): CharSequence? {
+        val now = SystemClock.elapsedRealtime()
+        // A lower percent than before means that a new download has begun.
+        if (progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+        val gained = progress - baseProgress
+        if (gained <= 0) return null
+        val remaining = (now - baseTime) * (maxProgress - progress) / gained
+        if (remaining < DateUtils.SECOND_IN_MILLIS) return null
+        val wallTime = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            wallTime + remaining, wallTime, DateUtils.SECOND_IN_MILLIS
+        )
     }
 
     private fun showForeground() {
